The SMS top-up screen always opens with WeChat marked as the payment channel. Someone who pays with Alipay has to switch the channel again on every visit, and if they forget, their order goes out on the wrong one. The screen should open on the channel the user last picked on this device, with the matching check mark shown and that channel used for the next order. If nothing has been picked yet, it should still open on WeChat. Switching channels on the screen should otherwise work as it does now.

The present code keeps the channel only in the payType field. The comment in initView says it plainly: payType starts at 1, so the WeChat row is marked on first display. The branch that marks zfbIv is already there for any other value, but nothing gives payType another value before that point, so it never runs while the screen is being set up. The only places in these lines that move payType are the two click branches for pay_weixin and pay_zhifubao, and what they set is lost when the activity goes away.

So the display side is ready for a different starting channel, and what is missing is a source for it. The choice has to outlive the activity, which rules out a plain field. A static field would survive closing and reopening the screen but not a restart of the app, and a top-up is probably something people do only now and then, so that would miss most of the benefit. Saved instance state has a similar limit: it covers recreation of one activity, not a fresh visit. A small private SharedPreferences entry fits, since it is one int and the activity already has everything needed to reach it.

I could instead let the opener pass the channel in the Intent. MsgGroupSendActivity opens this screen with an Intent that names just the class, and it has no reason to know how the user likes to pay. Keeping the preference here means that call stays exactly as it is, and any other way into the screen gets the same behaviour.

For the write, I store the value when the user taps a channel row, not when the order is placed. A tap is an explicit statement of preference, it sits in one place, and it keeps the order path out of this altogether. The cost is that someone who taps Alipay out of curiosity and leaves will find Alipay marked next time. That seems acceptable, because the check mark shows it and one tap puts it back. Opening the screen must not write anything, so that a user who never touches the rows keeps following the default.

The marking logic now exists twice, once in initView and once across the click branches, and loading a stored value makes it more important that the field and the check mark cannot drift apart. I put both into showPayType, which clears the marks through payClear, sets payType and marks the matching row. It keeps the existing rule that 1 means WeChat and anything else is treated as Alipay. Only 1 and 2 are ever stored, so the reader needs no further checking, and the default of 1 covers the first visit. In initView the call has to stay after the view lookups, because it writes through wxIv and zfbIv.

Take a user who taps the Alipay row, closes the screen and opens it again. Under the present lines the tap sets payType to 2 and marks zfbIv, but the new activity begins at 1 and marks wxIv. Under the new lines the tap also stores 2, the next initView reads 2 back, and showPayType sets payType to 2 and marks zfbIv. On a device with nothing stored, the read gives 1 and WeChat is marked, just as today.

The preference belongs to the device and not to a merchant account, so two people sharing a phone share the last choice. I think that is right for something this light, and tying it to an account would mean waiting for account data before the row could be marked. The comment beside the click branches says that switching only changes payType and the check marks; that stops being true, so it needs to mention the stored choice.

A test should pin three things: a first launch with empty preferences marks WeChat; tapping pay_zhifubao and launching a second instance marks Alipay and leaves payType at 2; and tapping pay_weixin after that brings a third launch back to WeChat. The second case should look at the field or the resulting order as well as the icon, since a mark that disagrees with the channel actually used would be worse than the present default.

@@ -141,6 +141,12 @@
      */
     private static final int SDK_PAY_FLAG = 100;
     private static final int SDK_AUTH_FLAG = 101;
+    /**
+     * Preference file and key that hold the payment channel picked last on this device, using the
+     * same values as payType.
+     */
+    private static final String PAY_PREFS = "msg_recharge";
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     /**
      * Binds every view, greys all tiles, marks the check mark that matches payType, then starts
@@ -190,14 +196,8 @@
         wxIv = findViewById(R.id.choose_weixin);
         zfbIv = findViewById(R.id.choose_zhifubao);
         clear();
-        // payType starts at 1, so the WeChat row is marked on first display.
-        if (payType == 1) {
-            payClear();
-            wxIv.setImageResource(R.drawable.xuanzhong);
-        } else {
-            payClear();
-            zfbIv.setImageResource(R.drawable.xuanzhong);
-        }
+        // Opens on the channel picked last time; with nothing stored, the WeChat row is marked.
+        showPayType(getSavedPayType());
 
         // The package request fills the tile texts asynchronously. Until it returns, rechargeMsg
         // stays empty and the tiles show whatever text the layout holds.
@@ -389,6 +389,27 @@
         // Resets both payment check marks to unselected; callers then mark the chosen one.
         wxIv.setImageResource(R.drawable.weixuan);
         zfbIv.setImageResource(R.drawable.weixuan);
+    }
+
+    //切换支付方式并更新选中状态
+    private void showPayType(int type) {
+        payClear();
+        payType = type;
+        if (type == 1) {
+            wxIv.setImageResource(R.drawable.xuanzhong);
+        } else {
+            zfbIv.setImageResource(R.drawable.xuanzhong);
+        }
+    }
+
+    //读取上次选择的支付方式，没有记录时默认微信
+    private int getSavedPayType() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_PAY_TYPE, 1);
+    }
+
+    //保存选择的支付方式，下次进入时使用
+    private void savePayType(int type) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, type).apply();
     }
 
     //定义监听器
@@ -470,15 +491,13 @@
                 getRechargeOrder();
             }
         } else if (v.getId() == R.id.pay_weixin) {
-            // Switching channel only changes payType and the check marks. It takes effect on the
-            // next commit.
-            payClear();
-            wxIv.setImageResource(R.drawable.xuanzhong);
-            payType = 1;
+            // Switching channel changes payType and the check marks, and stores the choice for the
+            // next visit. It takes effect on the next commit.
+            showPayType(1);
+            savePayType(1);
         } else if (v.getId() == R.id.pay_zhifubao) {
-            payClear();
-            zfbIv.setImageResource(R.drawable.xuanzhong);
-            payType = 2;
+            showPayType(2);
+            savePayType(2);
         }
     }
 
